The general information record only exposes the compression switch as a raw int, so every caller has to know that 1 means compressed, and code building a record has to know which number to store. A plain yes/no view of compression, with named values, is wanted.

Right now `compressionSwitch` is a bare int with a getter and setter, and its field comment says it is a raw int. Nothing in the class says which values mean what. The reader shows the cost: it opens the data stream with `header.getCompressionSwitch() == 1`, which hard-codes the magic number at the call site. Anyone writing a record has the same problem in reverse. They must remember to store 1 for compressed data and 0 for uncompressed data. Interpreting this field is the record's own job, so the meaning belongs here.

I plan to add two named constants, `UNCOMPRESSED` = 0 and `COMPRESSED` = 1, next to the field. I also plan a boolean pair, `isCompressed()` and `setCompressed(boolean)`. The getter compares the switch against `COMPRESSED`, and the setter stores one of the two constants. I considered changing the field to a boolean, but callers still use `getCompressionSwitch` and `setCompressionSwitch` with ints, and the reader stores whatever int it reads from the file. The int stays as the stored value, and the boolean is a view over it. The field comment should say the switch is read as a flag by `isCompressed()`. It should still say that nothing ties it to `compressionBias`, because that remains true.

The main edge case is a switch value other than 0 or 1. `isCompressed()` only returns true for exactly `COMPRESSED`. That matches the reader's existing `== 1` test, so a value of 2 reads as not compressed in both places, and the reader could later switch to `isCompressed()` without any change in behaviour. `setCompressed` overwrites whatever raw value was there. It does not touch `compressionBias`. Existing getters and setters keep returning exactly what they do today.

Some examples. With a switch read as 1, `getCompressionSwitch()` gives 1 and `isCompressed()` gives true. With a switch of 0, `isCompressed()` gives false. After `setCompressed(true)`, `getCompressionSwitch()` returns 1, and after `setCompressed(false)` it returns 0. A test should cover these round trips and check that a raw value of 2 reports false.

@@ -11,7 +11,16 @@
 	int layoutCode;
 	int numberOfVariables;
 	/**
-	 * The switch is a raw int; nothing here ties it to compressionBias, which is kept as a double.
+	 * Value of compressionSwitch for a file whose case data is stored uncompressed.
+	 */
+	public static final int UNCOMPRESSED = 0;
+	/**
+	 * Value of compressionSwitch for a file whose case data is stored compressed.
+	 */
+	public static final int COMPRESSED = 1;
+	/**
+	 * The switch is a raw int; isCompressed() reads it as a flag. Nothing here ties it to
+	 * compressionBias, which is kept as a double.
 	 */
 	int compressionSwitch;
 	int caseWeightVariable;
@@ -77,6 +86,18 @@
 	 */
 	public void setCompressionSwitch(int compressionSwitch) {
 		this.compressionSwitch = compressionSwitch;
+	}
+	/**
+	 * @return true if the compression switch marks the case data as compressed
+	 */
+	public boolean isCompressed() {
+		return compressionSwitch == COMPRESSED;
+	}
+	/**
+	 * @param compressed whether the case data is compressed
+	 */
+	public void setCompressed(boolean compressed) {
+		this.compressionSwitch = compressed ? COMPRESSED : UNCOMPRESSED;
 	}
 	/**
 	 * @return the caseWeightVariable
